The null-slot figures for a single object array go wrong at both ends of the length range. For a very long, mostly null array, the wasted byte count overflows and comes out negative or far too small, so the array is ranked and displayed as if it wasted little or nothing. For an array with no elements, counting nulls can read an element that does not exist. The wasted size should never wrap: when it does not fit the int that callers receive, it should be the largest int. Empty arrays should count zero nulls without any element read. All other figures stay as they are.

wastedBytes multiplies countNullFields by heap.getReferenceSize() with both operands as int, and its Javadoc says as much. Nothing checks that the product fits. With a reference size of 4, the limit is reached at 536,870,912 null slots; with 8 it is reached at half that. Arrays of this length are rare, but a finder for large, mostly null arrays is where they matter most, and the worst offender gets the least believable number.

Take 600,000,000 null slots and a reference size of 4. The true waste is 2,400,000,000 bytes, but the present multiplication yields -1,894,967,296. At 1,100,000,000 slots the true value is 4,400,000,000 and the result is 105,032,704, which is worse in a way, because it looks plausible. SparseArraysInspection compares arrays by this value and also passes it to a setValue call, so a wrapped result affects both order and display. The group total in the constructor does not have this problem: its accumulator is a long, so that multiplication is already done in long.

The obvious remedy is to make wastedBytes return long. I decide against it because the callers pass the result to a compare method and to setValue, and either may accept only an int; widening the return type could stop them compiling. Instead I compute the product in long and cap it at Integer.MAX_VALUE before narrowing. Both examples above then give 2,147,483,647. That understates the waste, but it never goes negative and never puts a more wasteful array below a less wasteful one. The cost is that two arrays beyond the limit compare as equal on this figure, which I accept for the sake of the existing int contract.

The long multiplication goes into a small private helper, nullBytes, which takes the null count as a long. The group entry can use the same helper, so the per-array and the group figure share one formula and differ only in the final cap. The group's value does not change, since it is the same long product as today, and I leave it uncapped because the entry already accepts a long there.

Moving the constructor onto that helper exposes a naming problem. The accumulator is called nonNulls, yet it sums the results of countNullFields, and percent carries the same name for its second parameter. Passing something called nonNulls to a method that computes the bytes held by nulls would read like a bug. I rename it to nulls in both places; the arithmetic, including the truncating division and the zero result for a non-positive field count, stays the same.

The other end of the range is in countNullFields. Its loop starts at slot 1, so a reference count of 1 means there are no elements. The uniform shortcut is nevertheless guarded by fields > 0, so a uniform array with a count of 1 goes on to ask for slot 1, when only slot 0 exists. If that read returns at all, both branches give 0, because fields - 1 is also 0. The danger is the read itself, which probably either fails or picks up unrelated data, depending on how the heap checks its bounds.

Requiring fields > 1 for the shortcut is enough. A count of 1 then takes the loop branch, where the loop starting at 1 has nothing to visit and the method returns 0. A count of 0 already takes that path. With a count of 2 the shortcut still applies and slot 1 is a genuine element, so uniform arrays with content keep their result of either fields - 1 or 0.

A test should use a heap stub that fails on any out-of-range getReference call and check that a uniform array with a reference count of 1 gives 0 wasted bytes. For the upper end, a uniform stub can claim a huge count without allocating it. With a reference size of 4, 536,870,911 null slots should give exactly 2,147,483,644, while one slot more should give 2,147,483,647 instead of a negative number. A small array, say 12 nulls at size 4, should still give 48.

@@ -62,17 +62,17 @@
 					IntList instancesIndices) {
 				int[] targetInstanceIDs = instancesIndices.toArray();
 				long fields = 0;
-				long nonNulls = 0;
+				long nulls = 0;
 				// Sums over the group; for example, two arrays of 10 slots with 8 and 6 nulls give
 				// fields 20, a sum of 14 and 70 percent.
 				for (int instanceID : targetInstanceIDs) {
 					fields += countFields(heap, instanceID);
-					nonNulls += countNullFields(heap, instanceID);
+					nulls += countNullFields(heap, instanceID);
 				}
 				results[index++] = new SparseArraysInspection.SparseArrayEntry(
 						heap.getClassMetadata(clsIndex).getTypeInfo().toClassName(),
-						targetInstanceIDs, percent(fields, nonNulls),
-						nonNulls * heap.getReferenceSize(), iconSet);
+						targetInstanceIDs, percent(fields, nulls),
+						nullBytes(heap, nulls), iconSet);
 				return true;
 			}
 
@@ -110,17 +110,29 @@
 	}
 
 	/**
-	 * Multiplies null slots by the heap's reference size in int arithmetic.
+	 * Null slots multiplied by the heap's reference size. A product that does not fit an int is
+	 * returned as Integer.MAX_VALUE, so an array never ranks below one that wastes less.
 	 */
 	static int wastedBytes(Heap heap, int instanceIndex) {
-		return countNullFields(heap, instanceIndex) * heap.getReferenceSize();
+		long bytes = nullBytes(heap, countNullFields(heap, instanceIndex));
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Multiplies in long arithmetic. With 4-byte references, 536,870,912 null slots already
+	 * exceed the int range.
+	 */
+	private static long nullBytes(Heap heap, long nulls) {
+		return nulls * heap.getReferenceSize();
 	}
 
 	private static int countNullFields(Heap heap, int instanceIndex) {
 		int fields = heap.getReferenceCount(instanceIndex);
 		// For uniform arrays, slot 1 decides the whole count: either all fields - 1 slots are null
 		// or none are.
-		if (fields > 0 && heap.hasUniformElements(instanceIndex)) {
+		// Slot 1 exists only if there are at least two slots. An empty array takes the other
+		// branch, where the loop has nothing to visit.
+		if (fields > 1 && heap.hasUniformElements(instanceIndex)) {
 			// the first element decides for all of them
 			if (heap.getReference(instanceIndex, 1) == 0) {
 				return fields - 1;
@@ -139,10 +151,10 @@
 		}
 	}
 
-	private static int percent(long fields, long nonNulls) {
+	private static int percent(long fields, long nulls) {
 		// A non-positive field count gives 0 and avoids division by zero; integer division
 		// truncates, so 2 of 3 gives 66.
-		return fields <= 0 ? 0 : (int) (100 * nonNulls / fields);
+		return fields <= 0 ? 0 : (int) (100 * nulls / fields);
 	}
 
 	@Override
